SelectBitmapUtil opens, decodes and closes picture files in three separate places, each spelling out the same stream set-up by hand. None of them closes the stream if decoding fails. revitionImageSize also hides a simple "halve until it fits" calculation inside an endless loop that does the real work in its middle and breaks out.

Please make the file-decoding step shared and leak-free, and make the downscale search read plainly. The sample sizes, the compression behaviour and both public method signatures must stay exactly as they are today.

Both public helpers in this class read a picture from a path the same way. They build a BufferedInputStream over a FileInputStream over a File, hand it to BitmapFactory.decodeStream with an Options object, and then call close. compressBmpToFile does this once to get the full bitmap. revitionImageSize does it twice: once with inJustDecodeBounds set to read the dimensions, and again inside the loop to decode the sampled bitmap. That is three copies of the same open–decode–close sequence.

None of the three copies protects the close. decodeStream can fail on a large full-size picture with an OutOfMemoryError, which the catch (Exception e) in compressBmpToFile does not catch. When that happens the close line is never reached and the file handle stays open until the stream is collected.

I want one private static helper that takes a path and an Options object, opens the buffered file stream, returns the result of decodeStream and closes the stream in a finally block. All three call sites then become one line each. The helper declares IOException, which fits both callers. compressBmpToFile already catches Exception around its whole body, and revitionImageSize already declares throws IOException. The helper keeps the old argument order to decodeStream (null padding rect, the caller's options), so what each call decodes does not change.

In revitionImageSize the loop is while (true) with an if that holds the real work and a break, and i is incremented only when the if fails. Put plainly, i grows while either side shifted by i is above 1000, and the decode happens once afterwards. I negate the condition exactly. The old test to stop was "outWidth >> i <= 1000 and outHeight >> i <= 1000", so the test to continue is "outWidth >> i > 1000 or outHeight >> i > 1000". With that, the second decode moves out of the loop, the bitmap variable initialised to null is no longer needed, and the method simply returns the helper's result. I also replace (int) Math.pow(2.0D, i) with 1 << i. The two agree for every shift up to 30. The loop cannot reach that high, because an int dimension of at most 2^31−1 shifted right by 22 is already at most 511, so i stops at 22 or less.

I considered folding the two decodes in revitionImageSize into one method that computes and decodes. I also considered rewriting the quality loop in compressBmpToFile as a do-while. The first would merge two concerns that callers may want separately later. The second changes nothing about decoding and only reshuffles the first compress call, so I leave the quality logic exactly as it is. The comments that described the reopening and the Math.pow cast move with the code and are reworded so they stay true. The reopen comment now says the file is opened a second time because the first pass consumed its stream.

Some examples, which come out the same before and after. For a 4000x3000 file, the old loop tests i = 0 (4000 > 1000), i = 1 (2000), then stops at i = 2 with 1000x750, and sets inSampleSize to (int) Math.pow(2, 2) = 4. The new loop continues at i = 0 and 1 because 4000 and 2000 exceed 1000, stops at 2, and sets 1 << 2 = 4. For 1500x800 both versions stop at i = 1 and use 2. At the boundary, 1000x1000 gives i = 0 and sample size 1 in both, while 1001x1000 gives i = 1 and sample size 2 in both. If the bounds pass cannot read the file, outWidth and outHeight come back as -1. Then -1 >> 0 is -1, which is not above 1000, so both versions use a sample size of 1 and return whatever the second decode yields, probably null.

compressBmpToFile keeps its behaviour. The bitmap is still decoded full size with inJustDecodeBounds false. Quality still starts at 80 and falls by 10 while the whole-kilobyte size exceeds 250. The file is still overwritten only after the loop, and a missing file still surfaces as a FileNotFoundException from the FileInputStream constructor inside the helper, caught and printed as before. The one caller I know of passes the result of revitionImageSize straight into CacheFileUtil.saveImageToCache. It still gets a Bitmap from a method that throws IOException, so nothing there needs to change.

A test should pin inSampleSize for the dimension pairs above, including 1000 and 1001 on either side. It should also check that a path which does not exist still throws from revitionImageSize and leaves compressBmpToFile silently doing nothing.

@@ -23,6 +23,19 @@
 	public static List<String> drr = new ArrayList<String>();
 	public static ArrayList<ImageItem> selected = new ArrayList<ImageItem>();
 
+	/**
+	 * 打开图片文件，按给定参数解码，无论成败都关闭流
+	 */
+	private static Bitmap decodeFile(String path, BitmapFactory.Options options) throws IOException {
+		BufferedInputStream in = new BufferedInputStream(new FileInputStream(
+				new File(path)));
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
 	/***
 	 * 把图片按JPEG压缩，直到不超过250KB，再写回该路径
 	 * 
@@ -33,12 +46,10 @@
 	{
 		try
 		{
-			BufferedInputStream bis = new BufferedInputStream(new FileInputStream(new File(dst)));
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// Decodes the full-size bitmap, since only the encoded size matters here.
 			options.inJustDecodeBounds = false;
-			Bitmap dstbmp = BitmapFactory.decodeStream(bis, null, options);
-			bis.close();
+			Bitmap dstbmp = decodeFile(dst, options);
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
 			// 第一个参数 ：图片格式 ，第二个参数： 图片质量，100为最高，0为最差  ，第三个参数：保存压缩后的数据的流
 			//把压缩后的数据存放到os中
@@ -67,34 +78,22 @@
 	}
 
 	public static Bitmap revitionImageSize(String path) throws IOException {
-		BufferedInputStream in = new BufferedInputStream(new FileInputStream(
-				new File(path)));
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass only fills outWidth and outHeight, without allocating pixels.
 		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeStream(in, null, options);
-		in.close();
+		decodeFile(path, options);
+		// Finds the smallest shift i at which both sides, halved i times, are at most 1000.
+		// For example, 1500x800 continues at i = 0 and stops at i = 1 as 750x400.
 		int i = 0;
-		Bitmap bitmap = null;
-		while (true) {
-			// Finds the smallest shift i at which both sides, halved i times, are at most 1000.
-			// For example, 1500x800 fails at i = 0 and stops at i = 1 as 750x400.
-			if ((options.outWidth >> i <= 1000)
-					&& (options.outHeight >> i <= 1000)) {
-				in = new BufferedInputStream(
-						new FileInputStream(new File(path)));
-				// For 4000x3000, i = 2 gives 1000x750, and (int) 2^2 = 4. For i of 0 the
-				// value is 1.
-				options.inSampleSize = (int) Math.pow(2.0D, i);
-				options.inJustDecodeBounds = false;
-				// The stream is reopened here because the first pass consumed and closed it.
-				bitmap = BitmapFactory.decodeStream(in, null, options);
-				in.close();
-				break;
-			}
+		while ((options.outWidth >> i > 1000)
+				|| (options.outHeight >> i > 1000)) {
 			i += 1;
 		}
-		return bitmap;
+		// For 4000x3000, i = 2 gives 1000x750, and 1 << 2 = 4. For i of 0 the value is 1.
+		options.inSampleSize = 1 << i;
+		options.inJustDecodeBounds = false;
+		// The file is opened a second time because the first pass consumed its stream.
+		return decodeFile(path, options);
 	}
 
 	public static int max = 0;
